When an administrator uploads a mail to check how the system lists treat its sender, the whole stored mail goes through the message reader, although only the From header is used. The work should depend on the size of the mail's header, not on its body and attachments. Verdicts must stay the same, including for mails with odd or very long headers, with one accepted difference: a mail whose header is readable but whose body makes reading fail should now be judged by its sender instead of being reported as having none. No temporary files may stay behind.

The check needs one value from the uploaded mail, the From header. The present lines get it by creating a Message, passing the path of the complete upload to OpenProfile, and then asking m_MimeHeader for "from". Nothing else in the message is touched before the file is deleted. So the input to the reader is the entire mail, attachments included, while the part that decides the answer sits at the very top.

How much of the file OpenProfile really reads is something I still have to check, including what its second argument, true, means. The call then goes through m_MimePart, so it probably builds at least some of the MIME structure. If it turns out to stop at the header already, the gain is small. If it does not, the cost grows with every attachment, and this call is probably the heaviest step after the upload itself.

The simplest idea would be to pick the From value out of the text myself. I do not want that. The value may be folded over several lines or carry encoded words, and whatever the message reader does with those today has to keep happening. I would rather keep the same reader and give it less to read: a small file that holds only the header block, up to and including the first empty line.

Cutting the upload itself down to its header would avoid a second file, but it destroys the way back. A multipart header with no body after it is an unusual input, and the reader may throw on it. With the upload left whole, I can try the small copy first and go to the full mail whenever the copy gives no value. That way a surprise in the reader costs one extra small read and does not turn a good mail into one without a sender.

The copy is made only when it is safe to trust. I read at most 65536 bytes in one go, look for the first empty line, and require a line starting with "from:", in any letter case, before it. If either is missing, no copy is made and the complete upload is read as it is now. A single read may return fewer bytes than the buffer holds; that can only make the empty line go unseen, which again ends in the full read.

Take a mail that starts with "From: X", then "Subject: Hi", then an empty line, all with CRLF endings, followed by a body of 5,000,000 bytes. The two header lines take 9 and 13 bytes and the empty line 2, so the header block is 24 bytes. Today OpenProfile is handed the path of a file of 5,000,024 bytes. Afterwards it is handed a file of 24 bytes, and the complete one is opened by the reader only if that yields nothing.

For the opposite case, take "Subject: Hi", an empty line, and then "From: X" in the body, with plain line feeds. The first empty line comes before any From line, so no copy is made and the reader gets the same complete file as today. The same happens with a mail that begins with an empty line: the block before it is empty, and I leave the treatment of such input to the reader.

Both line ending styles have to work, because an uploaded file may have been saved on any system. I search for the empty line in its CRLF form and in its bare line feed form and take whichever comes first. Otherwise a mail with line feed headers and a CRLF body could be cut somewhere in the body. Decoding the bytes as ISO-8859-1 gives one character per byte, so positions in the text map directly to lengths in the buffer, and raw 8-bit characters in a header cannot disturb the search.

Error handling needs care, since the present lines swallow every exception and leave strFrom null, which ends in info.checkspam_nosender. I keep that rule for each read separately, so a failure on the copy leads on to the complete mail. A failure while making the copy, such as a full disk, must not reach the administrator either; it removes any partial file and falls back to the old way.

One result does shift. A mail whose header is fine but whose body makes OpenProfile throw is reported today as having no sender. With the header read on its own, the sender is found and the lists are consulted. I think that is the better answer, because the question is about the sender alone, but it is visible to the administrator and belongs in the description of the work.

The small file goes into the same directory as the upload, under a name from File.createTempFile, so two administrators checking at once cannot collide. Both files are deleted in the finally block, whether or not reading works. The opening comment of the source says that the file is read and deleted, so it has to mention the copy as well.

I leave the list lookups alone. They run in a fixed order and the first match decides, and reusing a loaded list between requests could answer from outdated entries. That would be a change in what the page reports, not only in how fast it does so. The call CheckSpam.doCheckSapm(request, response) in MailMain keeps its form and needs no attention.

A test should pin down the cutting rules with small files: CRLF and line feed headers, a folded From value, "FROM:" in capitals, a From line only in the body, a leading empty line, an empty file, and a header longer than 65536 bytes. For each, the sender found should equal what reading the complete mail gives. A further case with a readable header and a body that the reader rejects should now give the sender. After every case the temp directory should hold neither the upload nor the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles one administrator request that shows how the system lists treat a mail's sender. It
  * first checks login and postmaster root rights. It then accepts a multipart upload, keeps the
- * first file and deletes the rest, reads that file's From header, and deletes the file. The
+ * first file and deletes the rest, reads that file's From header (from a copy of its header
+ * block when that is enough), and deletes both the copy and the file. The
  * lowercased sender address and the text after its '@' are tested in a fixed order: the system
  * white list, then the system black list, then the spam source list, all through matches. The
  * first list that matches picks the info key, and the later lists are not consulted.
@@ -9,6 +10,8 @@
 package dorvetix.web;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -33,6 +36,10 @@
  */
 public class CheckSpam
 {
+	// The end of the header block is looked for in this many bytes at the start of the mail. A
+	// mail with a longer header is read whole.
+	private static final int HEADER_LIMIT = 64 * 1024;
+
 	public static void doCheckSapm(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// Each early exit shows an info page and returns, so nothing below runs unless a
@@ -77,21 +84,18 @@
 			return;
 		}
 		String strFrom = null;
-		try
-		{
-			Message msg = new Message(Message.MSG_MAIL);
-			// Any exception while reading leaves strFrom null, which leads to
-			// info.checkspam_nosender; the finally removes the upload whether parsing worked or
-			// not.
-			msg.OpenProfile(f.getAbsolutePath(), true);
-			HeaderPair hp = msg.m_MimePart.m_MimeHeader.FindHeaderPair("from");
-			if (hp != null) strFrom = hp.m_pValue;
-		}
-		catch (Exception e)
-		{
+		// Only the From header is wanted, so the body is kept away from the parser if possible. The
+		// whole upload is read when there is no header copy or the copy gives no From value.
+		File head = copyHeader(f);
+		try
+		{
+			if (head != null) strFrom = readFrom(head);
+			if (strFrom == null) strFrom = readFrom(f);
 		}
 		finally
 		{
+			// Both files go whether parsing worked or not.
+			if (head != null) head.delete();
 			f.delete();
 		}
 		FullMailAddress fma = strFrom == null ? null : MailCoder.ParseMailFullAddress(strFrom);
@@ -121,6 +125,25 @@
 	}
 
 	/**
+	 * Returns the From header of the given mail file, or null when it has none or when any
+	 * exception occurs while reading. Null for the whole upload leads to info.checkspam_nosender.
+	 */
+	private static String readFrom(File mail)
+	{
+		try
+		{
+			Message msg = new Message(Message.MSG_MAIL);
+			msg.OpenProfile(mail.getAbsolutePath(), true);
+			HeaderPair hp = msg.m_MimePart.m_MimeHeader.FindHeaderPair("from");
+			return hp == null ? null : hp.m_pValue;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The address is looked up first, then the domain. A hit counts only when findBWList returns a
 	 * non-empty list that is not the list's own alBWList object; a null list counts as no match.
 	 */
@@ -132,4 +155,53 @@
 		al = bwl.findBWList(null, null, domain);
 		return al != null && al.size() > 0 && al != bwl.alBWList;
 	}
+
+	/**
+	 * Copies the header block of the mail, up to and including its first empty line, to a new file
+	 * in the same directory. Returns null when no empty line is found in the bytes read, when no
+	 * line before it starts with "from:", or when the copy cannot be made.
+	 */
+	private static File copyHeader(File mail)
+	{
+		File head = null;
+		try
+		{
+			byte[] buf = new byte[HEADER_LIMIT];
+			int n;
+			FileInputStream in = new FileInputStream(mail);
+			try
+			{
+				n = in.read(buf);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (n <= 0) return null;
+			// The line feed put in front lets the first line match like the others; it moves every
+			// index up by one.
+			String text = "\n" + new String(buf, 0, n, "ISO-8859-1");
+			int end = text.indexOf("\n\r\n");
+			int lf = text.indexOf("\n\n");
+			if (end < 0 || (lf >= 0 && lf < end)) end = lf;
+			if (end < 0 || text.substring(0, end).toLowerCase().indexOf("\nfrom:") < 0) return null;
+			int len = end + (text.charAt(end + 1) == '\r' ? 2 : 1);
+			head = File.createTempFile("checkspam", null, mail.getParentFile());
+			FileOutputStream out = new FileOutputStream(head);
+			try
+			{
+				out.write(buf, 0, len);
+			}
+			finally
+			{
+				out.close();
+			}
+			return head;
+		}
+		catch (Exception e)
+		{
+			if (head != null) head.delete();
+			return null;
+		}
+	}
 }
